The network monitor reports a connection as soon as there is an active network with capabilities, even if that network cannot reach the internet. A device on WiFi behind a captive portal, or on a router with no uplink, therefore counts as connected, and work that depends on that answer starts and then fails.

Whoever creates the monitor should be able to ask that only networks the system has confirmed to have working internet access count as connected. This must be opt-in: existing users keep today's results. Document what happens on Android versions that offer no such information.

On API 23 and above, resolveCapabilitiesType returns NONE in two cases only: when there is no activeNetwork, and when getNetworkCapabilities gives null. Any other network goes straight on to the transport checks. Those checks say how the device is attached, not whether traffic gets anywhere. Since isConnected is true for every type except NONE, an attached network with no working internet access counts as connected. The platform already knows the difference, because NetworkCapabilities carries NET_CAPABILITY_VALIDATED, but nothing here reads it.

Take a phone on hotel WiFi before the user has signed in. The active network exists, its capabilities have the WiFi transport and usually NET_CAPABILITY_INTERNET, but not NET_CAPABILITY_VALIDATED. Today getConnectionType gives WIFI and isConnected gives true. With requireValidated set to true, isUsable returns false for these capabilities, so the type is NONE and isConnected is false. After sign-in the system validates the network, and the same query gives WIFI again. With the option left at false, isUsable returns true before it looks at any capability, so the answer is WIFI in both states, as it is now.

I put the choice in the constructor, because the need belongs to whoever owns the monitor and does not vary from call to call. It also leaves the NetworkMonitor methods as they are, so other implementations of that interface, if there are any, need no matching change. MonitoringAgent creates the monitor with only a context, so the new parameter needs a default, and that default has to be false. I also add @JvmOverloads, which keeps a constructor taking just a Context for any Java caller and for code that is already compiled against it.

The alternative is to leave getConnectionType alone and apply the requirement only in isConnected. I decide against that, because the header describes the connected state as derived from the type. Splitting them would allow a monitor that reports WIFI and not connected at the same moment, and isConnected would need its own capability lookup, possibly against a different active network. Returning NONE early keeps a single source for both answers. It also fits the legacy path, where a NetworkInfo that exists but is not connected already maps to NONE. The cost is that a caller who opts in can no longer tell an unvalidated WiFi network from no network at all, so the parameter's documentation says that such a network is reported as NONE.

Checking NET_CAPABILITY_INTERNET alone would not be enough, since it only says that the network is set up to reach the internet, and a captive portal usually has it. I require both capabilities: INTERNET for the purpose of the network and VALIDATED for the result of the system's probe. There are two side effects to document. Validation takes a moment after a network comes up, so a strict monitor can briefly answer NONE on a good connection. A network that blocks the system's probe may never be validated even though the app's own server is reachable. Both are good reasons for not making this the default.

Below API 23 the code reads NetworkInfo, which has no validation state. Reporting NONE there whenever the option is set would make the monitor permanently offline on those devices, which is worse than a loose answer. The option therefore has no effect on that path, and the header, the parameter documentation and a comment in resolveLegacyType all say so.

A test should pin down the four combinations on the capabilities path: the option on or off, with a validated or an unvalidated WiFi network. Only the option on with the unvalidated network should give NONE. One more case should have VALIDATED without INTERNET and expect NONE under the option. A last case should run the legacy path with the option on and a connected NetworkInfo, and expect the same type as with the option off.

@@ -3,7 +3,8 @@
  * derives the connected state from it. getConnectionType chooses by SDK level: on API 23 and above
  * it reads the NetworkCapabilities of the active network, and below that it reads the deprecated
  * NetworkInfo type. isConnected returns true for every result except NONE, and OTHER counts as
- * connected.
+ * connected. With requireValidated set, API 23 and above also reports NONE for an active network
+ * whose internet access the system has not confirmed. Below API 23 that option has no effect.
  */
 package app.network2
 
@@ -12,7 +13,17 @@
 import android.net.NetworkCapabilities
 import android.os.Build
 
-class ConnectivityNetworkMonitor(context: Context) : NetworkMonitor {
+/**
+ * @param requireValidated when true, an active network counts only if the system has validated its
+ * internet access, and any other network, such as WiFi behind a captive portal, is reported as
+ * NONE. Validation takes a moment after a network comes up, and a network that blocks the system's
+ * probe may never pass it, so the default is false. Has no effect below API 23, where the
+ * validation state is not available.
+ */
+class ConnectivityNetworkMonitor @JvmOverloads constructor(
+    context: Context,
+    private val requireValidated: Boolean = false
+) : NetworkMonitor {
     /**
      * The cast yields null instead of throwing when the service is unavailable, and then every
      * query reports NONE.
@@ -23,7 +34,8 @@
     @Suppress("DEPRECATION")
     private fun resolveLegacyType(cm: ConnectivityManager): NetworkType {
         val info = cm.activeNetworkInfo
-        // A NetworkInfo that exists but is not connected also maps to NONE.
+        // A NetworkInfo that exists but is not connected also maps to NONE. NetworkInfo carries no
+        // validation state, so requireValidated is ignored here instead of reporting NONE always.
         return if (info != null && info.isConnected) {
             when (info.type) {
                 ConnectivityManager.TYPE_WIFI -> NetworkType.WIFI
@@ -40,6 +52,11 @@
         val activeNetwork = cm.activeNetwork ?: return NetworkType.NONE
         val capabilities = cm.getNetworkCapabilities(activeNetwork) ?: return NetworkType.NONE
 
+        // Checked before the transports, so that isConnected follows from the type in this case too.
+        if (!isUsable(capabilities)) {
+            return NetworkType.NONE
+        }
+
         // The order of checks sets priority, so a network with both WiFi and cellular transports
         // reports WIFI.
         return when {
@@ -48,6 +65,18 @@
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetworkType.ETHERNET
             else -> NetworkType.OTHER
         }
+    }
+
+    /**
+     * INTERNET only says that the network is set up to reach the internet, and a captive portal
+     * usually has it. VALIDATED says that the system's own probe has succeeded.
+     */
+    private fun isUsable(capabilities: NetworkCapabilities): Boolean {
+        if (!requireValidated) {
+            return true
+        }
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     }
 
     override fun getConnectionType(): NetworkType {
